The shared test base can only read a tag's log for the whole test. A test that launches the activity and then triggers one action cannot ask what that action alone logged. A line the launch already wrote satisfies assertLogged, so the assertion can pass even when the action did nothing. Tests work around this by counting log lines before acting and comparing afterwards. I want a way to mark a point in the log, and reads and assertions that consider only the lines logged after it, including the messages sent to Unity.

The base class reads logs only by tag. `logs(String tag)` walks `ShadowLog.getLogsForTag(tag)` and keeps each message. `logs(Class<?>)` uses the class name as the tag, and `toUnity()` reads the "Unity" tag. `assertLogged` checks whether a line appears anywhere in one SDK's log. Every one of these reads the log from the start of the test, and `launch()` runs the full create-to-visible sequence, which already writes to `Initialization`, to the umeng configuration class and possibly to Unity. So whatever a test does after launching is mixed in with what the launch did.

That weakens the assertions more than it first appears. Say the launch logs "onActivityCreate[...]" under `Initialization`, and a later step is expected to log it again. `assertLogged(Initialization.class, "onActivityCreate[...]")` is true right after `launch()`, whether the later step logs anything or not. The check cannot tell "the action caused this" from "this was there already". I know one tracking test handles this by hand: it stores `logs(Initialization.class).size()` before acting and compares sizes afterwards. That works for counts, but it does not say which lines are new, and every such test has to repeat the bookkeeping.

I want a position in the log that later reads start from. ShadowLog keeps one list of every item in logging order, and `ShadowLog.getLogs()` returns it. Its size at a given moment is therefore a stable index. Everything logged after that moment sits at or beyond that index, whatever its tag.

There are two ways to hold that index. A helper could return it as an int that the test passes back to each read, or the base class could keep it in a static field that the reads consult. The file's helpers are all argument-light statics that tests call without ceremony, such as `toUnity()`, `logs(Class)` and `assertLogged(Class, String)`. A stored mark fits that style, and it lets `launchAndMark()` both launch and mark, which is the common case. So I keep a private static `logMark` and add `markLogs()`, which sets it to `ShadowLog.getLogs().size()`.

The existing reads stay exactly as they are. `logs`, `toUnity` and `assertLogged` keep reading the whole test's log, and every current caller still gets the same lists. The new reads sit beside them with a SinceMark suffix: `logsSinceMark(String)`, `logsSinceMark(Class<?>)`, `toUnitySinceMark()` and `assertLoggedSinceMark(Class<?>, String)`. Changing the meaning of `logs` once a mark exists would have been shorter, but then the tracking test's size comparison and the launch-count checks would quietly depend on whether a mark had been set. That is the kind of hidden coupling I would rather not create.

`getLogsForTag` cannot be used for the new reads. It returns only one tag's items, so the mark, which is an index into the full list, means nothing there. `logsSinceMark(String)` therefore takes `ShadowLog.getLogs()`, slices it from the mark to the end, and filters by tag itself with `tag.equals(item.tag)`. Putting the literal on the left is not an option, because the tag is the variable. Calling `equals` on `tag` is safe, since every caller passes a non-null string or a class name. Items with a null tag simply do not match.

The mark has to be reset. Robolectric clears ShadowLog before each test, but a static field in the test class survives into the next test. If a test marks at index 40 and the next test never calls `markLogs`, its SinceMark reads would start at 40 in a log that now begins at zero. That would hide lines or throw from `subList`. So `dropSingletons` sets `logMark` back to 0 after dropping the singletons. Zero means "since the start of the test", so an unmarked SinceMark read agrees with the plain read for the same tag.

A second, in-test case follows from the same idea. A test could call `ShadowLog.reset()` after marking, which shrinks the list below the mark. Rather than let `subList` throw `IndexOutOfBoundsException`, I take `Math.min(logMark, items.size())` as the start. The read then returns an empty list, which is the truthful answer: nothing has been logged since the mark.

`launchAndMark()` is a thin wrapper. It calls `launch()`, then `markLogs()`, and returns the same controller. Tests that want the launch's output, such as the checks that the launch itself logs `onActivityCreate`, keep using `launch()`. Tests about a later action use the wrapper and read with the SinceMark family. `markLogs()` stays callable on its own, because some tests need to mark after more setup than the launch, for example after `useForeignUserCenter()`.

`assertLoggedSinceMark` mirrors `assertLogged`'s failure message. It names the SDK by simple name and prints the lines it actually got, with "since mark" in the text so a failing test shows which window was searched. It reads the list once into a local instead of calling `logs` twice as `assertLogged` does. That keeps the printed list and the checked list identical even though the read is now a slice.

Two examples show the difference. Suppose the launch logs "onActivityCreate[A]" under `Initialization` and the action under test logs nothing. Today `assertLogged(Initialization.class, "onActivityCreate[A]")` passes, because the line is in the tag's log. After `launchAndMark()`, `assertLoggedSinceMark(Initialization.class, "onActivityCreate[A]")` fails with "Initialization got since mark []". Second, suppose the launch sends nothing to Unity and a later payment sends "JKSdk.paySuccess(pay-1)". Then `toUnity()` and `toUnitySinceMark()` both return that one message, whether or not a mark was set after launching, because the marked window still contains it.

One comment on the class needs updating. The file's header comment says the base reads back what the SDK classes and Unity log, so I add a sentence saying a test can mark the log so later reads skip earlier lines. The new field carries its own comment saying zero means the whole test so far. No other comment becomes false: the existing read helpers still describe whole-test reads.

A test of this should pin down a few things. An unmarked `logsSinceMark(tag)` equals `logs(tag)`. After `launchAndMark()`, `logsSinceMark(Initialization.class)` is empty until something new is logged. A mark does not leak into the next test method. A `ShadowLog.reset()` after marking gives an empty result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app tests. It launches MainActivity, clears singletons, flips SDK switches
  * in memory and reads back the lines that the SDK classes and Unity log through Robolectric's
- * ShadowLog. Switches come from the shipped assets until setSwitch changes them.
+ * ShadowLog. Switches come from the shipped assets until setSwitch changes them. A test may mark
+ * the log so that the SinceMark reads skip every line logged before the mark.
  */
 package com.braletor.main;
 
@@ -46,9 +47,17 @@
     private static final Class<?>[] SINGLETONS = {UserCenterImpl.class, UserCenterChina.class, UserCenterForeign.class,
             O7Impl.class, UMengImpl.class, UnityCallImpl.class, EventBus.class, SdkConfig.class, TrackSdkConfig.class};
 
+    /**
+     * Position in ShadowLog's full list at which markLogs was last called. The SinceMark reads
+     * skip every line before it; zero means the whole test so far.
+     */
+    private static int logMark;
+
     @After
     public void dropSingletons() throws Exception {
         drop(SINGLETONS);
+        // ShadowLog starts empty in the next test, so a mark left here would point past its end.
+        logMark = 0;
     }
 
     private static void drop(Class<?>... types) throws Exception {
@@ -97,9 +106,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Launches as launch does and then marks the log, so the SinceMark reads leave out everything
+     * the launch itself logged.
+     */
+    static ActivityController<MainActivity> launchAndMark() {
+        ActivityController<MainActivity> controller = launch();
+        markLogs();
+        return controller;
+    }
+
+    /**
+     * Marks the current end of the log. Lines logged before this call are left out of every
+     * SinceMark read until the next mark or the end of the test.
+     */
+    static void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
     /** The messages that reached Unity, as gameObject.method(message). */
     static List<String> toUnity() {
         return logs("Unity");
+    }
+
+    /** The messages that reached Unity after the last mark, as gameObject.method(message). */
+    static List<String> toUnitySinceMark() {
+        return logsSinceMark("Unity");
     }
 
     static List<String> logs(String tag) {
@@ -111,15 +143,40 @@
         return lines;
     }
 
+    static List<String> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> lines = new ArrayList<>();
+        // The mark indexes the full log, so the tag is filtered here rather than through
+        // getLogsForTag. A log cleared after the mark leaves nothing to read instead of throwing.
+        for (ShadowLog.LogItem item : items.subList(Math.min(logMark, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     static List<String> logs(Class<?> sdk) {
         // The SDK classes log under their fully qualified name, so that name serves as the tag.
         return logs(sdk.getName());
+    }
+
+    static List<String> logsSinceMark(Class<?> sdk) {
+        // Uses the same fully qualified name as logs(Class) for the tag.
+        return logsSinceMark(sdk.getName());
     }
 
     static void assertLogged(Class<?> sdk, String line) {
         // The failure message lists everything that SDK logged, showing what arrived in place of
         // the expected line.
         assertTrue(sdk.getSimpleName() + " got " + logs(sdk), logs(sdk).contains(line));
+    }
+
+    static void assertLoggedSinceMark(Class<?> sdk, String line) {
+        // Like assertLogged, but a line that only the launch or other steps before the mark
+        // logged does not count.
+        List<String> lines = logsSinceMark(sdk);
+        assertTrue(sdk.getSimpleName() + " got since mark " + lines, lines.contains(line));
     }
 
     static CommonPurchase purchaseManager() throws Exception {
